Merging two ImageViews into one bitmap only works when both drawables have a real intrinsic size. A background or head given as a plain color or a shape drawable reports no intrinsic width or height, and the merge crashes instead of producing an image. Converting a view's drawable also leaves it with new bounds, so the ImageView can draw it at the wrong size afterwards, for example when it is stretched with FIT_XY. Drawables without an intrinsic size should render at the size the view gives them, and the views on screen should look the same after a merge.

The merge path is short. merge takes the drawable from each ImageView and converts it with drawableToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size. It calls setBounds(0, 0, width, height) on the drawable and draws it. crop then sizes its canvas from the head bitmap and draws the scaled background under it. The comment in merge already warns that each view must show a drawable with a positive intrinsic size, because Bitmap.createBitmap rejects a width or height of zero or less.

This causes two separate problems. The first is the size restriction. Drawables such as colors and most shapes report -1 for their intrinsic width and height, since they simply fill whatever bounds they get. Take a ColorDrawable shown in an ImageView that is 120 by 153 px with no padding. drawableToBitmap asks createBitmap for a -1 by -1 bitmap, and that throws IllegalArgumentException. Yet the view has a perfectly good area the drawable fills on screen, and that area is the obvious size to render it at.

The second problem is quieter. The drawable passed to drawableToBitmap is not a copy. It is the very object the ImageView is showing, and an ImageView probably sets the bounds itself when it lays out or configures the drawable. With FIT_XY a 60 by 76 PNG gets bounds of 0, 0, 120, 153 in that same 120 by 153 view. After a merge today, the bounds are left at 0, 0, 60, 76, so the view can draw the image in its top-left corner until something makes it configure the bounds again. A conversion helper should not change how the source view looks.

For sizing, I fall back to the view's own area, but only on an axis where the intrinsic value is not positive. Some shapes set only a width or only a height, and taking the intrinsic value where it exists keeps those drawables true to their declared size. I also considered always rendering at the view's size. That would change the output for every ordinary image whose view is larger or smaller than the bitmap, and crop depends on the head bitmap's own size for its canvas. So that choice would quietly change the result for callers who get correct output today.

The view's area has to leave out padding, because an ImageView draws its drawable inside the padding. I compute it as getWidth minus getPaddingLeft and getPaddingRight, and likewise for height. Two small private helpers hold this so merge stays readable. A view that has not been laid out yet reports zero, and padding can push the result negative. In both cases the fallback is unusable.

That leads to the rule for choosing a size. The intrinsic value is kept if it is positive, or if the fallback is not positive either. The fallback is used only when it is positive and the intrinsic value is not. When neither is usable, the numbers that reach createBitmap are exactly the intrinsic ones, as they are today. It still throws the same IllegalArgumentException with the platform's own message. I prefer this to throwing my own exception, because the error type and text that callers may already handle stay as they are.

drawableToBitmap(Drawable) is public, so its signature stays, and it now delegates to a new two-argument overload with fallbacks of zero. With a zero fallback the rule always keeps the intrinsic values. So the single-argument method sizes bitmaps exactly as before and fails in exactly the same cases. The only difference anyone can see is that it now restores the drawable's bounds after drawing. merge calls the overload with each view's content size. That is where the new behaviour lives, and the warning comment there is rewritten to describe it. The views now need to have been laid out only when a drawable lacks an intrinsic size.

Restoring the bounds is simple. Before setBounds I take drawable.copyBounds(), which returns a fresh Rect, and after draw I pass it back to setBounds. This needs an import of android.graphics.Rect. The existing comment about why the bounds are set stays, and I extend it to say the old bounds are put back. I do not wrap this in try/finally, because draw throwing is not something the rest of this file guards against. The file's style is direct calls without defensive scaffolding. I also keep the opacity check that picks ARGB_8888 or RGB_565. A ColorDrawable reports its opacity from its color alpha, so an opaque color still gets RGB_565 and a translucent one keeps its alpha.

Worked through the new lines, the ColorDrawable in the 120 by 153 view with no padding resolves to 120 by 153. It becomes a filled bitmap of that size instead of an exception. If that drawable is the head, crop then builds a 120 by 153 canvas. If the view has 10 px of padding on every side, the result is 100 by 133 instead. The 60 by 76 PNG in the FIT_XY view still becomes a 60 by 76 bitmap, because its intrinsic size is positive. Its bounds go back to 0, 0, 120, 153 afterwards, so the view keeps drawing it stretched.

Some edge cases are worth spelling out. A drawable whose intrinsic size is 0 on one axis falls back on that axis just like -1 does, since the test is for a positive value. A null drawable from an empty ImageView still fails at getIntrinsicWidth, as it does now. Giving it a size would mean inventing an image, and that is not what the task asks for. crop and scaleBitmap are untouched. The background is still scaled to 40 by 51 dp, now from whatever size its bitmap has, and the head is still drawn at the origin with an identity matrix.

The header comment at the top of the file describes the merge flow. I update it to say that sizeless drawables render at the view's size and that the drawable's bounds are restored. Otherwise it would keep suggesting that only intrinsically sized drawables work. The Chinese Javadoc line on drawableToBitmap stays, and the overload gets a sentence explaining the fallback parameters.

A test should pin down several things. drawableToBitmap with a ColorDrawable and fallbacks of 120 and 153 must return a 120 by 153 bitmap. The single-argument call on the same drawable must still throw IllegalArgumentException. A drawable whose bounds were set to 0, 0, 120, 153 before the call must report those bounds afterwards. A BitmapDrawable with a real intrinsic size must give a bitmap of that size regardless of the fallback passed. Finally, merge on laid-out views with padding should produce a head-sized result equal to the view size minus padding whenever the head is a color.

@@ -1,8 +1,11 @@
 /*
  * Builds one bitmap from two ImageViews. merge takes each view's drawable, turns it into a bitmap
- * with drawableToBitmap, and passes both to crop. crop draws the background scaled to 40x51 dp,
- * then draws the head unscaled on top, on a canvas the size of the head. scaleBitmap turns the dp
- * target into pixels through DensityUtil and returns the scale matrix crop uses.
+ * with drawableToBitmap, and passes both to crop. A drawable without a positive intrinsic width or
+ * height (a color or a shape, say) is rendered at the size of the area its view draws it into.
+ * drawableToBitmap puts the drawable's bounds back afterwards, so the view keeps drawing it as
+ * before. crop draws the background scaled to 40x51 dp, then draws the head unscaled on top, on a
+ * canvas the size of the head. scaleBitmap turns the dp target into pixels through DensityUtil and
+ * returns the scale matrix crop uses.
  */
 package org.pelsaria.basketball.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,13 +26,15 @@
      * @return
      */
     public static Bitmap merge(Context context, ImageView bg, ImageView head){
-        // Each view must already show a drawable with a positive intrinsic size.
-        // Bitmap.createBitmap rejects a width or height of zero or less.
+        // A drawable with a positive intrinsic size is rendered at that size. Where the intrinsic
+        // width or height is missing (a color or a shape, say), the view's content width or height
+        // (its size minus padding) is used instead, so such views must already be laid out.
+        // Bitmap.createBitmap still rejects a width or height of zero or less.
         Drawable bgDrawable = bg.getDrawable();
         Drawable headDrawable = head.getDrawable();
 
-        Bitmap bgBitmap = drawableToBitmap(bgDrawable);
-        Bitmap headBitmap = drawableToBitmap(headDrawable);
+        Bitmap bgBitmap = drawableToBitmap(bgDrawable, contentWidth(bg), contentHeight(bg));
+        Bitmap headBitmap = drawableToBitmap(headDrawable, contentWidth(head), contentHeight(head));
 
         return crop(context, bgBitmap, headBitmap);
     }
@@ -58,21 +64,57 @@
 
     /**
      * Drawable转化为bitmap
+     * The drawable must have a positive intrinsic width and height.
      * @return
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();   // 去 drawable 的宽
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Drawable转化为bitmap
+     * On any axis where the drawable has no positive intrinsic size, fallbackWidth or
+     * fallbackHeight (in px) is used instead, if that is positive.
+     * @return
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = resolveSize(drawable.getIntrinsicWidth(), fallbackWidth);   // 去 drawable 的宽
+        int height = resolveSize(drawable.getIntrinsicHeight(), fallbackHeight);
         // ARGB_8888 is used for any drawable that isn't opaque, so its alpha is kept. Only opaque
         // drawables get the smaller RGB_565.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);     // 建立对应 bitmap 的画布
-        // A drawable paints into its bounds, so without this the canvas could stay blank.
+        // A drawable paints into its bounds, so without this the canvas could stay blank. The
+        // bounds belong to whoever shows the drawable (an ImageView sets them itself), so they are
+        // saved first and put back once the drawable has been drawn.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);      // 把 drawable 内容画到画布中
+        drawable.setBounds(oldBounds);
         return bitmap;
+    }
+
+    /**
+     * Keeps the intrinsic size unless it is not positive and the fallback is.
+     */
+    private static int resolveSize(int intrinsic, int fallback) {
+        return intrinsic > 0 || fallback <= 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * Width in px of the area the view draws its drawable into.
+     */
+    private static int contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Height in px of the area the view draws its drawable into.
+     */
+    private static int contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
 
